The launcher UI is composed through numbered stages, and to render the next stage each one builds a fresh MainActivityComposables and copies the activity into it. That happens on every recomposition, hands the inner stages a new receiver each time, and leaves the reader matching bare numbers to find out what is nested in what. Make the nesting readable directly, and stop rebuilding the chain when an outer layer recomposes, so that inner layers may be skipped when nothing changed. MainActivityComposables(stage) must keep starting from the same layer for every number, with the same nesting and setup order.

The class takes a stage number, and invoke() dispatches on it: 0 to stage0, 1 to stage1, 2 to stage2, 3 to stage3, and everything else to stage4. The stages do not call each other, though. Each one except stage0 constructs another MainActivityComposables with the number of the stage nested in it, assigns its activity, and invokes that object inside the scope it has opened.

MainActivity enters with MainActivityComposables(1), sets the activity and invokes the result. From there stage1 builds a wrapper with 2, stage2 builds one with 3, stage3 builds one with 4, and stage4 builds one with 0. One initial composition therefore uses five objects, all holding the same activity and differing only in an Int.

The first cost is readability. The line LauncherTheme { content() } says nothing about what content is. I have to read the constructor argument 2 and then look up 2 in the when expression to arrive at stage2. The call to stage 0 from inside stage 4 is worse, because the numbering suggests an order that the nesting does not follow.

The second cost appears on recomposition. None of the wrappers is remembered, and a comment in stage1 says so. When stage3 runs again, it creates a new MainActivityComposables(4), so the content lambda captures a different object and the inner invoke() sees a different receiver. Compose cannot treat that call as unchanged, even though the activity and the stage are the same as before.

The obvious small fix is to wrap each construction in remember(activity), as the file already does for MainActivityAction and MainActivityCallbacks. That would stabilise the receivers, but it would keep five objects, four copies of the activity assignment and the numeric indirection. The wrappers carry no state of their own, so there is nothing in them worth remembering.

All the stages are private members of one class and read the same lateinit activity field. They can simply call each other on the current instance. I therefore give each layer a name that says what it does and nest them directly: ThemedLauncher contains ManagedLauncher, which contains ImportExportScope, which contains LauncherScreen, which places LauncherOverlay in the first content slot of ScreenSlotHost.

The constructor parameter has to stay. MainActivity passes 1 today, and since the class is public, other code could probably start from another number. The when expression remains the single place where numbers are turned into layers, and its mapping does not move: 0 is the overlay, 1 the theme, 2 the content wrapper, 3 the provider, and the else branch the screen.

Taking 1 as an input, the present code goes through wrappers 1, 2, 3, 4 and 0 and ends in PriteNexOverlay inside ScreenSlotHost. The new code dispatches once, from 1 to ThemedLauncher, and reaches the same overlay through plain calls on a single object. Taking 7, both versions fall through to else and start at the screen layer, without LauncherTheme, LauncherContent or the provider around it. A negative number such as -1 also lands there, which the present comment misses by speaking only of higher values, so I word the new one to cover every unlisted number.

In the provider layer I pass ThemeManagerLocal provides activity.importExportManager straight to CompositionLocalProvider. The value is still read from the activity whenever that layer composes, and it still covers everything in the screen layer, including the overlay. The same goes for activity.managers, which becomes a direct argument to LauncherContent, since the local variable was used only once.

The one difference in behaviour that deserves attention is skipping. With a stable receiver, a Compose compiler that has strong skipping enabled may leave LauncherScreen alone when only an outer layer recomposes. Without strong skipping, the class probably counts as unstable because of its mutable activity property, and the inner layers run again as they do now. State that LauncherScreen reads itself still invalidates it in either case.

That matters because setupToggleListeners, setupStateListeners and setupESDEEventListeners are called in the composable body, so they follow its recompositions. They may now run less often after an outer recomposition that changes nothing. I do not move them into an effect: some of them may themselves be composable, and their need to run again has to be checked separately. It should also be checked that none of them depends on a parent recomposition to pick up a plain, non-observable property of the activity.

The effects keep their Unit keys and their position. The theme load still starts when the screen layer enters composition, and the theme store is still released when it leaves. The order of the setup calls, the host and showPendingPrompt is likewise unchanged. Only the wording of the comments around them has to follow, because they speak of stage 4 and stage 0, and those numbers would no longer match any function name.

The lateinit contract is the same at the entry point: a caller must assign activity before invoking. Inside the chain it becomes simpler, because there is no longer an intermediate object on which the assignment could be forgotten. The action and callback objects still need their own activity, so those assignments stay as they are.

A Compose UI test should start from stage 1 and check that the overlay appears inside the host and that ThemeManagerLocal yields the activity's importExportManager there. A second case should start from 4 and from an unlisted number such as 7 and confirm that both begin at the screen layer. A third should force an outer recomposition and confirm that the theme load does not start again and that release() is called only once the screen leaves composition. I would not assert an exact number of setup calls, since that depends on the compiler's skipping mode.

@@ -1,10 +1,10 @@
 /*
- * Builds the launcher's Compose UI as a chain of wrappers in which each stage renders the next one
- * inside its own scope. Stage 1 applies LauncherTheme around stage 2, stage 2 applies
- * LauncherContent around stage 3, stage 3 provides the import/export manager and renders stage 4,
- * and stage 4 hosts stage 0's overlay inside ScreenSlotHost. Every instance reads the same
- * MainActivity through its lateinit field, which each stage copies into the next wrapper it
- * builds.
+ * Builds the launcher's Compose UI as nested layers, each a composable that renders the next one
+ * inside its own scope. ThemedLauncher applies LauncherTheme around ManagedLauncher, which applies
+ * LauncherContent around ImportExportScope, which provides the import/export manager to
+ * LauncherScreen, which hosts LauncherOverlay inside ScreenSlotHost. All layers run on the same
+ * instance and read MainActivity through its lateinit field. The stage number given to the
+ * constructor only selects the layer that invoke() starts from.
  */
 package brian.home
 
@@ -29,18 +29,19 @@
 
     @Composable
     operator fun invoke() {
-        // Stage 4 and any higher value all reach stage4 through the else branch.
+        // The number picks the layer to start from; that layer then composes the ones inside it.
+        // 4 and every other unlisted value reach LauncherScreen through the else branch.
         when (stage) {
-            0 -> stage0()
-            1 -> stage1()
-            2 -> stage2()
-            3 -> stage3()
-            else -> stage4()
+            0 -> LauncherOverlay()
+            1 -> ThemedLauncher()
+            2 -> ManagedLauncher()
+            3 -> ImportExportScope()
+            else -> LauncherScreen()
         }
     }
 
     @Composable
-    private fun stage0() {
+    private fun LauncherOverlay() {
         PriteNexOverlay(
             activity.managers,
             activity.priteNexStateHolder,
@@ -52,40 +53,35 @@
     }
 
     @Composable
-    private fun stage1() {
-        // The wrapper is not remembered, so a new one is built on each recomposition; it holds
-        // only the stage and the activity.
-        val content = MainActivityComposables(2).apply { activity = this@MainActivityComposables.activity }
-        LauncherTheme { content() }
+    private fun ThemedLauncher() {
+        // The inner layers are called on this same instance, so recomposing an outer layer does
+        // not hand them a new receiver.
+        LauncherTheme { ManagedLauncher() }
     }
 
     @Composable
-    private fun stage2() {
-        val managers = activity.managers
-        val content = MainActivityComposables(3).apply { activity = this@MainActivityComposables.activity }
-        LauncherContent(managers) { content() }
+    private fun ManagedLauncher() {
+        LauncherContent(activity.managers) { ImportExportScope() }
     }
 
     @Composable
-    private fun stage3() {
+    private fun ImportExportScope() {
         // Provides activity.importExportManager through ThemeManagerLocal to everything composed
-        // inside stage 4.
-        val importExportManager = ThemeManagerLocal provides activity.importExportManager
-        val content = MainActivityComposables(4).apply { activity = this@MainActivityComposables.activity }
-        CompositionLocalProvider(importExportManager) {
-            content()
+        // inside LauncherScreen.
+        CompositionLocalProvider(ThemeManagerLocal provides activity.importExportManager) {
+            LauncherScreen()
         }
     }
 
     @Composable
-    private fun stage4() {
+    private fun LauncherScreen() {
         val context = LocalContext.current
         val toggleViewModel: ToggleViewModel = hiltViewModel()
         val contentState = activity.mainViewModel.contentState
         val themeStore = LocalThemeStore.current
         val themeSettings = LocalThemeSettings.current
 
-        // Keyed on Unit, so the theme load runs once when stage 4 enters composition and is
+        // Keyed on Unit, so the theme load runs once when LauncherScreen enters composition and is
         // cancelled if it leaves first.
         LaunchedEffect(Unit) {
             themeStore.loadStoredThemes(context)
@@ -93,8 +89,8 @@
         LaunchedEffect(Unit) {
             activity.loadRomSettings()
         }
-        // Releases the theme store only when stage 4 leaves composition, pairing with the load
-        // above.
+        // Releases the theme store only when LauncherScreen leaves composition, pairing with the
+        // load above.
         DisposableEffect(Unit) {
             onDispose {
                 themeStore.release()
@@ -102,7 +98,8 @@
         }
 
         // These setup calls sit in the composable body and not in an effect, so they run again
-        // each time stage 4 recomposes.
+        // each time LauncherScreen itself recomposes. A recomposition of an outer layer alone may
+        // skip them.
         activity.setupToggleListeners(activity.mainViewModel, toggleViewModel)
         activity.setupStateListeners(activity.mainViewModel)
         activity.setupESDEEventListeners(
@@ -113,18 +110,17 @@
             remember(activity) { MainActivityCallbacks(2).apply { activity = this@MainActivityComposables.activity } },
         )
 
-        // Stage 0 renders the PriteNexOverlay, which becomes the launcher content slot of
+        // LauncherOverlay renders the PriteNexOverlay, which becomes the launcher content slot of
         // ScreenSlotHost.
-        val launcherContent = MainActivityComposables(0).apply { activity = this@MainActivityComposables.activity }
         ScreenSlotHost(
             activity.navBarPlacement,
             activity.swapCoordinator,
             activity.screenAssignmentStore,
-            { launcherContent() },
+            { LauncherOverlay() },
             { activity.ScreenOverlay(contentState, themeSettings) },
         )
 
-        // Called after the host is declared, on every composition of stage 4.
+        // Called after the host is declared, on every composition of LauncherScreen.
         activity.showPendingPrompt(activity.mainViewModel)
     }
 }
